The participant role LiveData republishes every native change with setValue, which LiveData only accepts on the main thread. If the native side raises its role signal from a worker thread, the update fails instead of reaching observers, and a caller holding the object has no way to change that. I want an opt-in mode in which native role changes are handed to the main thread and delivered there, choosable at construction or switchable later on an existing instance. The current behaviour must stay the default, and existing construction through the view model must keep working unchanged.

Today the class wires a native observable role into LiveData in a fixed way. The constructor stores the pointer and ownership flag, registers roleCallback with the native side, and seeds the initial value by calling setValue with whatever fetchValue returns. After that, every native signal runs roleCallback.OnCallback, which re-reads the role through currentValue and publishes it through setRoleValue, a thin static wrapper around setValue. The comment inside the callback already states the constraint: because it goes through setValue, LiveData requires it to run on the main thread.

That constraint is the gap. The callback runs on whatever thread the native code raises the signal on, and nothing in this class moves the work onto the main thread. A native layer that emits role changes from a worker thread makes setValue throw LiveData's main-thread assertion, so the observer never sees the change and the exception surfaces inside the native callback dispatch. There is no option to choose a different delivery, so the only workaround a caller has is to wrap everything on the native side.

LiveData already offers the right tool: postValue may be called from any thread and delivers the value to observers on the main thread. So the feature is a per-instance switch that makes native signals go through postValue instead of setValue. I keep setValue as the default because it delivers synchronously and every pending value is dispatched in order, which is what current users of this class rely on. postValue coalesces: if several posts land before the main thread runs, only the latest is dispatched. That is acceptable for a role, where the latest state is what matters, but it is a behaviour change and must stay opt-in.

I add a field postNativeUpdates, declared volatile because it is written by the owner, typically on the main thread, and read inside OnCallback on whatever thread native code uses. Next to setRoleValue I add a matching static postRoleValue that casts and calls postValue, so the callback keeps the same shape it has today and only chooses which helper to call. The callback then branches on the flag: when set it posts, otherwise it calls setRoleValue exactly as before. The comment in the callback changes to describe both paths, since its current wording would be only half true.

For choosing the mode I add a three-argument constructor taking the flag and make the existing two-argument constructor delegate to it with false. The view model's getRole builds the object with the two-argument form and passes false for autoDelete, so that call keeps compiling and gets the same object with the same behaviour as today. Because getRole decides the construction, a caller that receives the object from there could never opt in through the constructor alone, so I also add setPostNativeUpdates and isPostNativeUpdates; those are the names users would call. I put them right after delete, just before the callback.

One ordering detail needs checking. roleCallback is a field initializer, so with delegation it runs once, in the three-argument constructor, before that constructor's body. The body sets the flag before RegisterNative, so no native signal can observe the flag before it has its intended value. The callback only reads the flag when it fires, never at initialisation, so the initializer order does not matter for it either.

I deliberately leave the initial seed on setValue. Switching it to postValue in post mode would leave getValue returning null right after construction until the main thread runs, which would surprise any code reading the value immediately, and getRole callers today get a seeded value straight away. So construction still has to happen on the main thread in either mode; I say so in the constructor's doc comment and in the class header, which I extend to mention that native signals may be republished with postValue when configured.

Edge cases: fetchValue still throws IllegalArgumentException for an unknown native int such as 7, and in post mode that exception is thrown on the signalling thread before anything is posted; the mode does not change that. A pending post can also overwrite a value set later with setValue on the main thread, since LiveData delivers the posted value when its runnable runs; this matters only if a caller mixes a direct setValue with posted updates, which this class does not do itself. Toggling the flag between signals simply changes how the next signal is delivered. delete, finalize, onActive and onInactive are untouched, and the instances list behaves as before.

To make this concrete: with the default two-argument constructor, a native signal raised on a worker thread while the native role has changed reaches setRoleValue and setValue throws because it is not on the main thread, so observers keep the old role. With the flag set, the same signal reads the new role on the worker thread, posts it, and observers receive it on the main thread. If two signals arrive on a worker thread in quick succession, with the role changing first to A and then to B, post mode delivers B once, while the default mode on the main thread would deliver A and then B.

A test should pin down that the two-argument constructor leaves isPostNativeUpdates false and the callback still uses setValue on the main thread; that the three-argument constructor with true and the setter both make a callback fired from a background thread reach an observer on the main thread without throwing; and that the initial value is available via getValue immediately after construction in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native observable participant role into Android LiveData. The constructor registers
  * roleCallback, then seeds the value from fetchValue, and each native signal re-reads and
- * republishes it with setValue. Instances with active observers sit in the static instances list.
+ * republishes it with setValue, or with postValue when native updates are set to be posted so that
+ * signals may arrive on any thread. Instances with active observers sit in the static instances list.
  * delete frees the native object only when owned.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow;
@@ -20,10 +21,20 @@
    */
   public static final List<NativeLiveDataParticipantRole> instances = new ArrayList<>();
   public transient boolean ownsNative;
+  /**
+   * When true, native signals republish the role with postValue instead of setValue, so they may
+   * be raised on any thread. Read from the native callback, hence volatile.
+   */
+  public transient volatile boolean postNativeUpdates;
   
   public static void setRoleValue(NativeLiveDataParticipantRole result, Object value)
   {
     result.setValue((ParticipantRole) value);
+  }
+  
+  public static void postRoleValue(NativeLiveDataParticipantRole result, Object value)
+  {
+    result.postValue((ParticipantRole) value);
   }
   
   public static ParticipantRole currentValue(NativeLiveDataParticipantRole result)
@@ -34,7 +45,17 @@
   public transient long nativePtr;
   
   public NativeLiveDataParticipantRole(long ptr, boolean autoDelete) {
+    this(ptr, autoDelete, false);
+  }
+  
+  /**
+   * @param postNativeUpdates whether native signals are delivered with postValue; the initial
+   *                          value is still seeded with setValue, so construction stays on the
+   *                          main thread either way.
+   */
+  public NativeLiveDataParticipantRole(long ptr, boolean autoDelete, boolean postNativeUpdates) {
     ownsNative = autoDelete;
+    this.postNativeUpdates = postNativeUpdates;
     this.nativePtr = ptr;
     
     // roleCallback, a field initializer, already exists here; the pointer is set first because
@@ -56,11 +77,27 @@
     }
   }
   
+  /**
+   * Switches how later native signals are delivered; see postNativeUpdates.
+   */
+  public void setPostNativeUpdates(boolean post) {
+    postNativeUpdates = post;
+  }
+  
+  public boolean isPostNativeUpdates() {
+    return postNativeUpdates;
+  }
+  
   public final VoidSignalCallback roleCallback = new VoidSignalCallbackImpl() {
     @Override
     public void OnCallback() {
-      // Goes through setValue, so LiveData requires this to run on the main thread.
-      setRoleValue(NativeLiveDataParticipantRole.this, currentValue(NativeLiveDataParticipantRole.this));
+      // setValue requires the main thread; postValue may be called from any thread and hands the
+      // value to the main thread, where only the latest of several pending values is dispatched.
+      if (postNativeUpdates) {
+        postRoleValue(NativeLiveDataParticipantRole.this, currentValue(NativeLiveDataParticipantRole.this));
+      } else {
+        setRoleValue(NativeLiveDataParticipantRole.this, currentValue(NativeLiveDataParticipantRole.this));
+      }
     }
   };
 
